The album row repeats the same "divide by 10000 above the cut-off" logic for play count and track count, with the cut-off written out four times. Fold it into one place so both counts follow one rule. What each row shows must stay exactly as it is.

In bindData the play count and the track count go through two near-identical if/else blocks. Each tests the value against 10000, divides it as a float by 10000 and formats it with its own resource pattern. The literal 10000 appears twice in each block. The blocks differ only below the cut-off. The play count is shown as the plain number through String.valueOf, while the track count still goes through mTrackCountInfo with the integer. That is the kind of duplication where a later tweak to the cut-off or the scaling lands in one block and not the other.

I want one private helper on the holder that takes the pattern, the count as a long, and a flag for whether counts below the cut-off also go through the pattern. A single shared constant replaces the literal. A flag is a little blunt. But the difference between the two counts is real and has to be kept. Splitting it into two helpers would bring back the duplication I am removing. Returning a boxed Float or Long and formatting in the caller would scatter the rule again. The comments that describe the cut-off move onto the helper so they stay true.

Behaviour must not change. A play count of 25000 gives String.format(mPlayCountInfo, 2.5f) now and under the helper. A play count of 9999 gives "9999" in both. A track count of 12000 gives String.format(mTrackCountInfo, 1.2f) in both. A track count of 500 gives String.format(mTrackCountInfo, 500) in both. The one subtlety is that the small track count now reaches String.format as a boxed Long. The SDK getter probably returns long already, and a %d or %s conversion prints an int and a long identically, so the text is unchanged. The constant can live in the non-static inner holder because a static final compile-time constant is allowed there.

The announcer line and the click handling are untouched. A test should bind albums with counts exactly at 9999 and 10000 for both fields. It should assert that the play count switches from the plain number to the pattern at 10000, and that the track count always uses the pattern.

@@ -83,6 +83,8 @@
         @BindString(R.string.detail_announer)
         String mAnchor;
 
+        private static final int COUNT_UNIT = 10000;
+
         private Album album;
 
         public AlbumsViewHolder(View itemView) {
@@ -97,30 +99,23 @@
             mDraweeView.setImageURI(this.album.getCoverUrlSmall());
             mTitle.setText(this.album.getAlbumTitle());
             mDescription.setText(this.album.getAlbumIntro());
-            String playCount;
-            // Counts of 10000 or more are divided by 10000 and formatted with the play-count
-            // pattern, so 25000 becomes 2.5 before formatting; smaller counts are shown as the
-            // plain number.
-            if (this.album.getPlayCount() >= 10000) {
-                float count = (float)this.album.getPlayCount() / 10000;
-                playCount = String.format(mPlayCountInfo, count);
-            } else {
-                playCount = String.valueOf(this.album.getPlayCount());
-            }
-            mPlayCount.setText(playCount);
-            String total;
-            // Uses the same 10000 cut-off as the play count, so 12000 tracks become 1.2; below it
-            // the integer count goes through the same pattern.
-            if (this.album.getIncludeTrackCount() >= 10000) {
-                float count = (float)this.album.getIncludeTrackCount() / 10000;
-                total = String.format(mTrackCountInfo, count);
-            } else {
-                total = String.format(mTrackCountInfo, this.album.getIncludeTrackCount());
-            }
-            mTotalCount.setText(total);
+            mPlayCount.setText(formatCount(mPlayCountInfo, this.album.getPlayCount(), false));
+            mTotalCount.setText(formatCount(mTrackCountInfo, this.album.getIncludeTrackCount(), true));
             // The album's announcer is read without a null check, so every bound album must have
             // one.
             mPlayerInfo.setText(String.format(mAnchor, this.album.getAnnouncer().getNickname()));
+        }
+
+        /**
+         * Counts of COUNT_UNIT (10000) or more are divided by it and formatted with the pattern,
+         * so 25000 becomes 2.5 before formatting. Smaller counts go through the pattern as the
+         * integer when formatSmallCount is set, and are shown as the plain number otherwise.
+         */
+        private String formatCount(String pattern, long count, boolean formatSmallCount) {
+            if (count >= COUNT_UNIT) {
+                return String.format(pattern, (float) count / COUNT_UNIT);
+            }
+            return formatSmallCount ? String.format(pattern, count) : String.valueOf(count);
         }
 
         @Override
